The timer action entity repeats itself. The number of the timer list is written out separately wherever the entity declares its type, looks up its timer or answers a usage search. The info text builds the marked name twice, once for a found timer and once for a missing one. The usage search counts child nodes before and after just to learn whether it added one. Please state each fact once and make these methods direct, so a later change cannot miss a copy. Info texts, search results for any real parent node and the stored bytes must stay exactly as they are.

The number 7 carries one meaning here, the timer list, yet it stands as a bare literal in three statements: the constructor assigns it to defineEntity, getInfo passes it to GpioProperties.getEntity, and usesGpioEntity compares searchType against it. The only thing that ties them together is a comment in the constructor saying that the other two methods search the same type. A comment like that is a sign that the value wants a name. If one of the three were changed alone, the code would still compile, and the entity would look in one list while declaring another.

The same habit shows in getInfo. Both branches of the instanceof check append the character \u0100, then a text, then \u0100 again. Only the middle text differs: the timer's name in one branch and "not found!" in the other. The decision is really about which text to show, but it is written as two complete pieces of string building, so the mark is spelled four times.

usesGpioEntity takes a detour to its answer. It stores the child count of parentNode, perhaps adds one node, and then compares the new count with the old one. The add is the only statement between the two counts that touches the parent, and it runs only when both the type and the id match. The result therefore says no more than the condition already said, provided createInfoNode hands back a node that is not yet a child of this parent. It probably builds a new one on each call, as its name suggests, but that is worth a quick check in the parent class.

I give the list type a private constant, TIMER_LIST_TYPE, and use it in all three statements. The explanation moves from the constructor to the constant, where it cannot drift away from the value. Since it is a compile-time int constant with the value 7, the assignment and the lookup call compile as they do with the literal. I keep it private because nothing outside needs it for this purpose. A shared set of type numbers for all entities might be nicer still, but that would reach well beyond this class.

For the info text I move the lookup into a small private method, getMarkedTimerName, which picks the text once and puts NAME_MARK on both sides of it. getInfo is then a single sentence: action name, space, marked name, " timer.". I considered keeping the if and else and only naming the character, but that would leave the two parallel concatenations in place. I fetch the marked name before indexing ACTION_NAMES3, so the lookup still comes first, as it does now.

Take a target id of 3 that belongs to a GpioTimer named Pump, with action 1. Today result starts as "Stop ", gains \u0100Pump\u0100 and is returned with " timer." behind it. The new lines put together the same characters in the same order. If no such timer exists and the action is 0, both forms give "Start ", then \u0100not found!\u0100, then " timer.". A timer whose name is null reads as the word null between the marks in both forms, because string concatenation treats it alike.

In usesGpioEntity I return false at once when the type or the id does not match, and otherwise add the node and return true. With a parent that has two children, a search for type 7 and the matching id counts 2, then 3, and returns true today; the new lines add the node and return true. A search for type 6 with that id leaves the count at 2 and returns false, and the early return gives false as well. One corner differs: a null parent fails today even when nothing matches, because the count is read first, whereas now it fails only on a match. A search that collects nodes has no sensible reason to pass null, so I accept that. The removed variable name newChildren did tell the reader what the result means, so I put that into the method comment.

The payload length is a smaller case of the same thing. write sends the literal 4, and the comments in write and read each repeat the number. I name it PAYLOAD_LENGTH and let the comments speak of the length without its value. The constant is 4, so the written length and the two shorts after it stay byte for byte the same. That matters because the stream may be a stored configuration, and the program does rebuild timer entities by calling read on one.

I leave the direct assignment of the action in read alone. The comment in getInfo points out that it skips the check in setAction, so an odd stored value can still make the array index fail. Correcting such a value would change what gets loaded, which is a decision about behaviour and does not belong in a cleanup. The comment stays true and stays next to the index it warns about.

A test should pin the observable results. For getInfo that means the complete string, marks included, for a found timer and for a missing one. For usesGpioEntity it means a match, a wrong type and a wrong id, each checked for both the return value and the child count of a parent that already has children. For write, comparing the last six bytes for a known target and action covers the length and both shorts: target 3 with action 1 should end in 0, 4, 0, 3, 0, 1.

@@ -22,10 +22,16 @@
 
 	public static final String[] ACTION_NAMES3 = {"Start", "Stop"};
 
+	// type of the timer list: the type of this entity and the one its target is searched in
+	private static final int TIMER_LIST_TYPE = 7;
+	// character placed on both sides of the timer name in the info text
+	private static final char NAME_MARK = '\u0100';
+	// length in bytes of the target ID and the action, written as two shorts
+	private static final int PAYLOAD_LENGTH = 4;
+
 	public TimerEntity() {
 		super("Timer", 0x0503);
-		// Type 7 is the timer list, the same type that getInfo and usesGpioEntity search.
-		defineEntity = 7;
+		defineEntity = TIMER_LIST_TYPE;
 	}
 
 	public int getTargetId() {
@@ -47,38 +53,43 @@
 		return action;
 	}
 
+	/**
+	 * Returns the name of the target timer, or "not found!" if there is no such timer,
+	 * with the name mark on both sides.
+	 */
+	private String getMarkedTimerName() {
+		GpioBaseEntity timer = GpioProperties.getEntity(targetId, TIMER_LIST_TYPE);
+		String name = (timer instanceof GpioTimer)?timer.getName():"not found!";
+		return NAME_MARK+name+NAME_MARK;
+	}
+
 	public String getInfo() {
-		GpioBaseEntity timer = GpioProperties.getEntity(targetId, 7);
+		String timerName = getMarkedTimerName();
 		// The action index is limited by setAction, but read() assigns it directly and skips that
 		// check.
-		String result = ACTION_NAMES3[action]+" ";
-		if (timer instanceof GpioTimer) {
-			result += ('\u0100')+timer.getName()+'\u0100';
-		} else {
-			result += ('\u0100')+"not found!"+'\u0100';
-		}
-		return result+" timer."; 
+		return ACTION_NAMES3[action]+" "+timerName+" timer.";
 	}
 
 	/**
 	 * Adds this entity (and parent entity, if required) to the list of entities dependant on
 	 * the provided entity type.
+	 *
+	 * @return true if a node was added to the parent node, false if this entity does not use
+	 *         the provided entity
 	 */
 	public boolean usesGpioEntity(int searchType, int entityId, DefaultMutableTreeNode parentNode) {
-		int beforeCount = parentNode.getChildCount();
-		if ((searchType == 7) &&
-		    (entityId == targetId)) {
-			parentNode.add(createInfoNode());
+		if ((searchType != TIMER_LIST_TYPE) || (entityId != targetId)) {
+			return false;
 		}
-		boolean newChildren = (parentNode.getChildCount() > beforeCount);
-		return newChildren;
+		parentNode.add(createInfoNode());
+		return true;
 	}
 
 	public GpioEntity read(DataInputStream stream) throws IOException {
 		TimerEntity newObject = new TimerEntity();
 		
-		// Only the two shorts are read back; the header from super.write and the length of 4 are
-		// not consumed here.
+		// Only the two shorts are read back; the header from super.write and the payload length
+		// are not consumed here.
 		newObject.targetId = stream.readShort();
 		newObject.action = stream.readShort();
 
@@ -87,8 +98,8 @@
 
 	public void write(DataOutputStream stream) throws IOException {
 		super.write(stream);
-		// The payload length of 4 bytes covers the two shorts that follow.
-		stream.writeShort(4);
+		// The payload length covers the two shorts that follow.
+		stream.writeShort(PAYLOAD_LENGTH);
 		stream.writeShort(targetId);
 		stream.writeShort(action);
 	}
